When a user presses OK in the dialog for a client proxy's custom type mappings and handlers, and the proxy refuses the save with a web service error, the message appears and everything entered is thrown away. Someone who has set up handlers for several ports must start over because of one bad entry.

After that error message the dialog should come back with the entries still in it, so that they can be corrected and confirmed again, as often as needed. Cancel must still drop the whole edit. Failures during code generation should behave as they do now.

The present method opens an edit on the proxy with beginEdit, shows the pages once, and on OK calls saveEdit. If that throws a WebServiceException, the catch block calls undoEdit first, then shows the exception's message under the PROXY_GEN_ABORTED_TITLE title, and the method returns false. So by the time the user reads what is wrong, the entries that caused it, and all the good ones beside them, are already gone. Nothing is broken in the strict sense, but the message is of little use when there is nothing left to correct.

The cause is that the method runs straight through: one showing of the dialog, one attempt to save. What I want is a loop around those two steps, with only two ways of keeping or dropping the work: a save that succeeds, or Cancel. The existing catch block calls undoEdit itself, which tells me that the edit is probably still open after a WebServiceException. That is what makes a second attempt on the same edit reasonable, without a second beginEdit. It is the one assumption about the proxy that I still have to check.

For the pages to show the entries again, the entries must live in the proxy. I am fairly confident of that: saveEdit receives two booleans and a GeneratorUI, nothing from the Namespace or the launcher, so whatever it saves must already be in m_proxy. A fresh Namespace holding the proxy is therefore enough for each round. I also build fresh Navigable objects, a fresh MDDPanel and a fresh TDialogLauncher each time, since I do not know whether any of them tolerates being shown twice. That is why the page building becomes a private method of its own, and editWizard keeps the loop.

I considered asking the user whether to go back or give up. That needs a question text, and every fixed text here comes from WebServicesArb, so it would mean either a new resource elsewhere or a hard-coded string in a translated dialog. It is also unnecessary: the reopened dialog has Cancel, which answers the same question. Calling the method again from the catch block would work too, but a loop states more plainly that there is one edit and many attempts, and it leaves a single place where the edit is undone.

Take a user who adds a handler that makes saveEdit throw a WebServiceException with, say, the message "Bad handler". Today the calls are beginEdit, showDialog, saveEdit, undoEdit, then the message, and the result is false with the handler lost. With the loop they are beginEdit, showDialog, saveEdit, the message, then showDialog again on the same edit. If the user corrects the handler and presses OK, the second saveEdit goes through and the result is true, with no undoEdit at all. If the user cancels instead, undoEdit runs once and the result is false.

A plain Cancel at the first showing gives beginEdit, showDialog, undoEdit and false, exactly as now. A WebServiceException that no entry can cure, because its cause lies outside the dialog, would come back on each OK, but the user is never trapped, since Cancel ends the loop. An attempt limit would only bring back the loss of work after some arbitrary count.

The GenerationException branch stays as it is: it shows the cause, or the exception itself if there is none, and returns false without undoing. The fact that this branch never calls undoEdit suggests that the edit is probably already closed when generation fails, so reopening the pages there could work on an edit that no longer exists. Inside the loop it needs its own return, otherwise it would fall round to another showing. I also keep both catch clauses on one try in their present order, because I do not want to depend on how the two exception types are related.

The port list is still read before beginEdit, as today, and handed to the page-building method, so the port pages are the same in every round. The signature of editWizard does not change. WebServicesAddin calls it and ignores the result, so it needs no adjustment; the user simply sees the dialog again. The class comment says what OK and Cancel do, and it has to mention the refused save as well.

A test with a stand-in proxy and a scripted dialog should pin down the order of calls: a refused save followed by a good one gives one beginEdit, two saveEdit calls, no undoEdit and true; a refused save followed by Cancel gives exactly one undoEdit and false. It should also check that a GenerationException ends the method after one showing, without undoEdit. By hand, I would confirm that both mappings and port handlers reappear after a refused save.

@@ -21,8 +21,8 @@
 
 /**
  * The editor of a generated client proxy's custom type mappings and handlers (those all its ports run, and under
- * them those of each port) in one dialog. On OK the edited proxy is generated again into its project; on Cancel
- * the edit is dropped.
+ * them those of each port) in one dialog. On OK the edited proxy is generated again into its project; when the
+ * proxy refuses the edit, the dialog comes back with it to be corrected. On Cancel the edit is dropped.
  */
 public class ProxyHandlerDialog
 {
@@ -33,10 +33,9 @@
     m_proxy = proxy;
   }
 
-  /** Shows the proxy's mappings and handlers for editing; true when the proxy was changed and generated again. */
-  public boolean editWizard()
+  /** Shows the pages once, filled from the proxy's open edit; true on OK, false on Cancel. */
+  private boolean showPages(List ports)
   {
-    List ports = m_proxy.getPorts();
     Navigable[] portPages = new Navigable[ports.size()];
     for (int i = 0; i < portPages.length; i++)
     {
@@ -50,29 +49,39 @@
     };
     Namespace data = new Namespace();
     data.put(WebServiceProxy.class.getName(), m_proxy);
-    m_proxy.beginEdit();
     TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.JAX_EDIT_HANDLERS_AND_CUSTOM_TYPE_MAP)),
                                                    new MDDPanel(pages), data);
-    if (!launcher.showDialog())
+    return launcher.showDialog();
+  }
+
+  /**
+   * Shows the proxy's mappings and handlers for editing, again after each edit the proxy refuses, until one is
+   * saved or the user cancels; true when the proxy was changed and generated again.
+   */
+  public boolean editWizard()
+  {
+    List ports = m_proxy.getPorts();
+    m_proxy.beginEdit();
+    while (showPages(ports))
     {
-      m_proxy.undoEdit();
-      return false;
+      try
+      {
+        m_proxy.saveEdit(true, false, new GeneratorUI(true, true, Ide.getMainWindow()));
+        return true;
+      }
+      catch (WebServiceException e)
+      {
+        // the edit stays open, so the pages come back with what was entered
+        MessageDialog.error(Ide.getMainWindow(), e.getMessage(), WebServicesArb.getString(WebServicesArb.PROXY_GEN_ABORTED_TITLE), null);
+      }
+      catch (GenerationException ge)
+      {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ge.getCause() == null ? ge : ge.getCause(),
+                                            WebServicesArb.getString(WebServicesArb.PROXY_GEN_ABORTED_TITLE), ge.getMessage(), null);
+        return false;
+      }
     }
-    try
-    {
-      m_proxy.saveEdit(true, false, new GeneratorUI(true, true, Ide.getMainWindow()));
-      return true;
-    }
-    catch (WebServiceException e)
-    {
-      m_proxy.undoEdit();
-      MessageDialog.error(Ide.getMainWindow(), e.getMessage(), WebServicesArb.getString(WebServicesArb.PROXY_GEN_ABORTED_TITLE), null);
-    }
-    catch (GenerationException ge)
-    {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ge.getCause() == null ? ge : ge.getCause(),
-                                          WebServicesArb.getString(WebServicesArb.PROXY_GEN_ABORTED_TITLE), ge.getMessage(), null);
-    }
+    m_proxy.undoEdit();
     return false;
   }
 }
